On the wallet withdrawal screen, typing an amount larger than the available balance changes nothing in the line that states how much can be withdrawn, so the user gets no warning while typing. That line should keep showing the available amount and add 余额不足 for as long as the typed amount exceeds the balance, returning to normal once it fits. Submitting should work as before.

Today showCardInfo builds the available-amount line once, from balance alone, and puts it into mayWithdrawView. The text watcher it registers calls only refreshSubmitState, which looks at whether the trimmed input has any length. So the screen already reacts to each keystroke, but nothing in that reaction compares the number with the balance. The submit step probably makes that comparison itself and rejects an excessive amount, but that is late feedback for something the screen knows as soon as the digit is typed.

I want the line under the field to carry the warning, because it already states the limit the user has just passed. Disabling the submit button for an excessive amount is the other obvious route, but a greyed button gives no reason, and it would also cut off whatever message submitting gives now. A toast from the watcher would fire again on every further digit. Adding a suffix to the existing line avoids both, and the amount stays readable beside the warning.

Building the text moves into one method that reads the field and the balance, and both showCardInfo and the watcher call it. Calling it from showCardInfo matters as well as from the watcher: that method runs again when the card details are rendered again, and setting the plain text there would wipe a warning while the excessive amount is still in the field. showCardInfo also registers a new watcher each time it runs, so the refresh can happen more than once per keystroke. That is harmless, since the line is rebuilt from scratch each time and the suffix cannot pile up.

Take a balance of 88. Under the present lines, typing 100 leaves 可提取金额88.00元 on screen. Under the new ones it becomes 可提取金额88.00元，余额不足, and deleting the last zero, which leaves 10, brings back 可提取金额88.00元. Typing exactly 88 shows no warning, because the comparison is strictly greater than and the whole balance may be withdrawn. An empty field, or text such as a lone dot, does not parse as a number. That is a normal state halfway through typing, so I treat it as not over the balance and do not print a stack trace for it.

A test should pin the boundary: the balance itself gives the plain line, and one cent more gives the suffix. It should also cover clearing the field after a warning, and rendering the card details again with an excessive amount still typed, where the warning has to survive. With a balance of 0, any positive amount shows the warning, which is correct. The comment above the watcher speaks only of the submit button, so it needs to mention the available-amount line too.

@@ -176,13 +176,10 @@
             bankNameView.setText(cardBankName);//显示从网络获取到的银行名字
             GlideManager.loadImage(this, cardLogo, bankIcon);//从网络获取到的银行卡的logo
         }
-        // The "0.00" pattern always shows two decimals, so a balance of 1234.5 is shown as
-        // "可提取金额1234.50元".
-        String remain = "可提取金额" + new DecimalFormat("0.00").format(balance) + "元";
-        mayWithdrawView.setText(remain);//显示可提取金额
-
-        // The submit button's enabled state follows the amount field only after showCardInfo has
-        // run at least once.
+        refreshAvailableHint();//显示可提取金额
+
+        // The submit button's enabled state and the available-amount line follow the amount field
+        // only after showCardInfo has run at least once.
         withdrawMoneyView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -198,6 +195,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshSubmitState();
+                refreshAvailableHint();
             }
         });//监听输入框内容变化
 
@@ -364,6 +362,28 @@
         });
     }
 
+    //显示可提取金额，输入金额超出余额时追加提示
+    private void refreshAvailableHint() {
+        // The "0.00" pattern always shows two decimals, so a balance of 1234.5 is shown as
+        // "可提取金额1234.50元".
+        String remain = "可提取金额" + new DecimalFormat("0.00").format(balance) + "元";
+        if (isInputOverBalance()) {
+            remain += "，余额不足";
+        }
+        mayWithdrawView.setText(remain);
+    }
+
+    //输入金额是否超出可用余额
+    private boolean isInputOverBalance() {
+        try {
+            return Double.parseDouble(withdrawMoneyView.getText().toString().trim()) > balance;
+        } catch (NumberFormatException e) {
+            // An empty or half-typed amount is normal while the user is typing, so it counts as
+            // within the balance.
+            return false;
+        }
+    }
+
     //输入金额非空时才可提交
     private void refreshSubmitState() {
         // Trimming first means input made only of spaces still leaves submit disabled.
